When a group in the group-details reply lists the same satellite number more than once, the mapping keeps only the last start date and silently drops the others. Anyone reading the group's satellite list cannot tell that the number was ever listed with an earlier date. The mapped group should keep every distinct start date the reply gives for a satellite number. What callers read today must not move: the first entry of each group's satellite list should still hold exactly what it holds now. Replies without repeated numbers should map exactly as they do today.

Today getGroupInfo walks each GroupList in the response. It maps the group into a fresh GroupDetailsDTO and appends that DTO to the output bean through addGroupToList. It then fills one Properties from the group's SatelliteCTNs, keyed by satellite CTN with the start date as the value, wraps that Properties in a one-element list and hands the list to setSCtnList. The inline comment already admits the weakness: a repeated CTN keeps only the last start date, because each put on the Hashtable replaces the previous value. The comment after it says every group ends with exactly one Properties.

So the information loss is built into the shape of the output. For satellites A with d1, B with d2 and A again with d3, the group gets [{A=d3, B=d2}]. The fact that A was also listed with d1 is gone before any caller sees the group. The response itself carries that date, so this is a gap in the mapping and not in the service.

The container type is fixed. GroupDetailsDTO takes a List of Properties through setSCtnList, and other code probably reads the first element of that list as the CTN-to-date table. Changing the DTO or the value type is out of reach for a change to this file alone. The list shape is what makes a compatible solution possible. A List of Properties can hold more than one table, and the current code only ever uses the first slot.

My plan is to keep the first Properties exactly as it is built today, with last-wins in response order. Any start date that this first table replaced goes into further Properties appended after it. Each further table holds at most one superseded date per CTN, since a Properties can hold only one value per key. So a CTN listed with three different dates lands in the first table with its last date and in two further tables with its other dates. A caller that reads only element zero sees the same table it sees now. A caller that walks the whole list now finds the older dates.

I considered the obvious alternative: first occurrence in the first table and later occurrences after it. That reads more naturally in response order, but it changes what element zero holds for any reply with a repeated CTN. In the A/B/A example, element zero would hold A=d1 instead of A=d3, which is a silent behaviour change for every existing reader. Keeping last-wins in the first slot avoids that. Another option is one Properties per satellite. That breaks the common case entirely, because [{A=d1, B=d2}] would become [{A=d1}, {B=d2}], so I rule it out.

Exact duplicates need a decision. If A appears twice with the same date d1, nothing was lost, so no further table should appear. A superseded date should be recorded only when it differs from the value in the first table. A date already recorded for that CTN in one of the further tables should not be repeated either. So A d1, A d3, A d1 yields [{A=d1}, {A=d3}]. The first table ends with d1 because that is the last value. The first d1 matches it and is skipped. The d3 goes into the second table. The final d1 is skipped again.

Placing a superseded date works like this. I scan the further tables from index 1. If a table already holds the CTN with an equal date, the date is already recorded and I do nothing. At the first table that does not hold the CTN, I put the date there. If every existing further table already holds the CTN with some other date, I append a new Properties and put the date in that. Tables are always filled in this first-free order, so a CTN occupies a contiguous run of further tables. Stopping at the first table without the CTN therefore cannot miss a later duplicate.

To keep getGroupInfo readable, I will move the satellite handling into private helpers. One builds the first table. One walks the satellites again and routes each superseded date. One finds or creates the target table. getGroupInfo then only calls setSCtnList with the assembled list. The locals sctnProps and sCtnList at the top of getGroupInfo, and the ArrayList construction inside the loop, become unnecessary there and move into the helper. The call order stays the same. setListMember still runs before setSCtnList, exactly as now, and the DTO reference added to the output bean is the one that receives the list.

The CTN and the start date are treated as plain Objects in the helpers. Today they only reach Properties.put, which takes Objects, so this makes no assumption about their declared types beyond what the current code already makes. Equality uses equals on the start-date value read from the response. The first table is still built with a plain put per satellite, so a null CTN or a null start date still throws a NullPointerException there, before the second pass runs. I keep the comment saying so. Changing that would be a separate concern, and silently skipping such entries is not what this task asks for.

The empty case must not move. A group with no satellites today gets [{}], a list holding one empty Properties. Under the new lines the first table is still always created and added, and the second pass finds nothing to route, so the result stays [{}]. A reply whose CTNs are all distinct produces no superseded dates and also maps as it does today. In the documented example, A with d1 and B with d2 still yields [{A=d1, B=d2}].

For the repeated case, satellites A d1, B d2, A d3 currently give [{A=d3, B=d2}]. Under the new lines they give [{A=d3, B=d2}, {A=d1}]. Satellites A d1, A d2, A d3 currently give [{A=d3}] and will give [{A=d3}, {A=d1}, {A=d2}]. The superseded dates appear in response order across the further tables.

Several comments become false and need fixing. The class comment should say that superseded start dates are kept. The getGroupInfo comment currently promises a one-element list and must describe the first table plus the further ones, with the example extended. The inline remark that a repeated CTN keeps only the last start date, and the remark that each group ends with exactly one Properties, both need to go or be reworded to match.

A test should pin down several cases: the no-repeat case mapping to a single table identical to today's output; the empty-satellite case still producing one empty table; A/B/A producing the last date in element zero and the earlier date in element one; an exact duplicate producing no extra table; and three distinct dates for one CTN producing two further tables in response order. A further check should confirm that a null CTN still raises the NullPointerException, so the unchanged failure mode stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Requests group details and maps the reply onto the stored JTCMapperDTO: fields from the
  * top-level response, one GroupDetailsDTO per group, and each group's satellite numbers with their
- * start dates. preProcess stores the DTO via setMapperDTO and passes its pre-process method name
+ * start dates, including earlier start dates that a repeated satellite number supersedes.
+ * preProcess stores the DTO via setMapperDTO and passes its pre-process method name
  * and input bean to invokePrivateMethod. postProcess passes the post-process method name and the
  * response. The response builder calls getGroupInfo, which adds each group to the output bean by
  * method name. The mapperDTO field links the two phases, so preProcess must run first on the same
@@ -54,43 +55,102 @@
 	
 	/**
 	 * For each group, the mapped GroupDetailsDTO is appended to the output bean through its
-	 * addGroupToList method. The group is given a one-element list whose single Properties maps
-	 * satellite CTN to start date. Example: satellites A (start d1) and B (start d2) yield [{A=d1,
-	 * B=d2}].
+	 * addGroupToList method. The group is given a list whose first Properties maps satellite CTN
+	 * to start date, the last start date winning for a repeated CTN. Each start date that the first
+	 * Properties replaced is kept in a further Properties after it, see addSupersededSatellites.
+	 * Example: satellites A (start d1) and B (start d2) yield [{A=d1, B=d2}]; satellites A (start
+	 * d1), B (start d2) and A (start d3) yield [{A=d3, B=d2}, {A=d1}].
 	 */
 	private final void getGroupInfo(GetGroupDetailsResponse getGroupDetailsRes) throws JTCMappingException{
 		
 		GroupDetailsDTO groupDetails = null;		
-		Properties sctnProps = null;
-		List<Properties> sCtnList = null;
 		if (null != getGroupDetailsRes) {
 			GetGroupDetailsGroupListMapper listMapperReq = (GetGroupDetailsGroupListMapper) JTCMapperFactory
 					.getJTCBeanMapper("GetGroupDetailsGroupListMapper");
 			// The for-each requires a non-null group array; an empty array adds no groups.
 			for (GroupList groupList : getGroupDetailsRes.getGroupList()) {
 				groupDetails = new GroupDetailsDTO();
-				sCtnList = new ArrayList<Properties>();
 				VodafoneLogger.log("DEBUG",this.getClass().getName(),"Getting the Group Details");				
 				// Without a list mapper the group is still added, just with unmapped fields.
 				if (null != listMapperReq) {
 					listMapperReq.populateMappableBean(groupList, groupDetails);					
 				}
 				VFMethodInvokeUtility.setListMember(mapperDTO.getJtcOutputMappableBean(), "addGroupToList", groupDetails);
-				sctnProps = new Properties();
-
-				for (SatelliteCTNs satellite : groupList.getSatelliteCTNs()) {
-					// Properties is a Hashtable, so a null CTN or start date throws a
-					// NullPointerException. A repeated CTN keeps only the last start date.
-					sctnProps.put(satellite.getSatelliteCTN(), satellite.getSatelliteStartDate());
-				}
-				sCtnList.add(sctnProps);
-				// This replaces any earlier list, so each group ends with exactly one Properties.
-				groupDetails.setSCtnList(sCtnList);
+				// This replaces any earlier list; the first Properties is always present, even
+				// for a group without satellites.
+				groupDetails.setSCtnList(getSatelliteList(groupList));
 			}			 
 		}
 	}
 	
 	
+	/**
+	 * Builds the satellite list of one group: the current start dates first, followed by one
+	 * Properties per level of superseded start dates. A group without satellites yields [{}].
+	 */
+	private final List<Properties> getSatelliteList(GroupList groupList) {
+		List<Properties> sCtnList = new ArrayList<Properties>();
+		Properties currentProps = getCurrentSatellites(groupList);
+		sCtnList.add(currentProps);
+		addSupersededSatellites(groupList, currentProps, sCtnList);
+		return sCtnList;
+	}
+
+	/**
+	 * Maps satellite CTN to start date in response order, so a repeated CTN keeps its last start
+	 * date.
+	 */
+	private final Properties getCurrentSatellites(GroupList groupList) {
+		Properties sctnProps = new Properties();
+		for (SatelliteCTNs satellite : groupList.getSatelliteCTNs()) {
+			// Properties is a Hashtable, so a null CTN or start date throws a
+			// NullPointerException.
+			sctnProps.put(satellite.getSatelliteCTN(), satellite.getSatelliteStartDate());
+		}
+		return sctnProps;
+	}
+
+	/**
+	 * Keeps every start date of a repeated CTN that differs from the one in currentProps. Each is
+	 * put into the first further Properties that does not yet hold the CTN, so the dates of one CTN
+	 * follow response order. A date already recorded for the CTN is not repeated. Example:
+	 * satellites A (d1), A (d2) and A (d3) yield [{A=d3}, {A=d1}, {A=d2}].
+	 */
+	private final void addSupersededSatellites(GroupList groupList, Properties currentProps, List<Properties> sCtnList) {
+		for (SatelliteCTNs satellite : groupList.getSatelliteCTNs()) {
+			Object ctn = satellite.getSatelliteCTN();
+			Object startDate = satellite.getSatelliteStartDate();
+			if (startDate.equals(currentProps.get(ctn))) {
+				continue;
+			}
+			Properties targetProps = getSupersededLayer(sCtnList, ctn, startDate);
+			if (null != targetProps) {
+				targetProps.put(ctn, startDate);
+			}
+		}
+	}
+
+	/**
+	 * Returns the further Properties that should receive the start date of the CTN, appending a new
+	 * one when every existing further Properties already holds the CTN. Returns null when the same
+	 * start date is already recorded for the CTN.
+	 */
+	private final Properties getSupersededLayer(List<Properties> sCtnList, Object ctn, Object startDate) {
+		for (int index = 1; index < sCtnList.size(); index++) {
+			Properties layerProps = sCtnList.get(index);
+			Object recordedDate = layerProps.get(ctn);
+			if (null == recordedDate) {
+				return layerProps;
+			}
+			if (recordedDate.equals(startDate)) {
+				return null;
+			}
+		}
+		Properties newLayerProps = new Properties();
+		sCtnList.add(newLayerProps);
+		return newLayerProps;
+	}
+
 	protected final EMSCommunication preProcess(BaseVodafoneDTO inputDTO) throws WrapSystemException, WrapBusinessException {
 		EMSCommunication emsCommunication = null;
 		if (null != inputDTO) {
